When a photo upload fails, the resulting error says too little, and sometimes comes too late or not at all. A local file that cannot be read is only noticed when its turn comes, after earlier photos have already been sent. A reply without a usable stored name never says which photo it concerns, and a null or blank name even counts as success. Cancelling is handled as a failed upload. Unreadable files should all be named before anything is sent, bad replies should name their photo, and cancellation should stay cancellation. Exception types and all other failures should remain as they are.

The flow emits Loading, walks over the paths, reads a stored name out of each reply and emits Success once the loop is through. Everything sits inside one try, and a single catch of Exception turns whatever went wrong into Result.Error. That is a reasonable frame, and I want to keep it. The trouble is in what reaches that catch: some failures arrive late, some arrive without saying which photo they belong to, some never arrive, and one thing that is not a failure arrives as well.

The late one is the unreadable local file. The loop starts straight after Loading, and each path is only wrapped in a File when its own turn comes, so nothing looks at the files as a group. Take three paths, /data/img/a.jpg, /data/img/b.jpg and /data/img/c.jpg, with the last one deleted. Today the first two go to the server, and only then does opening the third fail, most likely with a FileNotFoundException. The caller gets an Error and no pairs, since pairs are emitted only after every upload succeeds, so the two transfers were wasted.

Checking all paths before the loop settles this. With the same three paths the new check throws a FileNotFoundException reading "Cannot read photo files: /data/img/c.jpg", and nothing is sent. If b.jpg is gone too, both paths stand in the one message, separated by a comma, so the user does not discover them one attempt at a time. I put the call after Loading and inside the try, so the caller still sees Loading followed by Error. A check inside the loop would be smaller, but it would keep the wasted uploads, which are the main cost here.

The check asks for isFile and canRead. A directory or a file without read permission could not be opened for upload anyway, so refusing them early takes nothing away from a call that works today. A file of zero length passes, because judging content is a different question. An empty list has nothing unreadable in it, so it goes on to an empty Success as before. A file that disappears between the check and its turn still fails at its turn and still lands in the general catch; the check narrows that window but does not replace the later failure.

The reply is the second weak spot. JSONObject(responseText).getJSONArray("data") throws a JSONException when the text is not JSON or has no data array, and getString(0) throws one when the array is empty. Those do become Result.Error, but the exception describes only the JSON, not the photo, and with several photos in one call that leaves the reader guessing. Worse, the first item is never examined. For {"data":[""]} the present lines store an empty name and go on to Success, and for {"data":[null]} Android's getString gives the text "null", which is stored as if it were a real file name.

I move the reading into a small function that takes the path and the reply text. If the array cannot be obtained, it throws a JSONException that names the path and keeps the parser's exception as its cause. If the first item is absent, null or blank, it throws a JSONException saying the server returned no stored name for that path. So {"data":[""]} for /data/img/a.jpg now ends in an Error with the message "Server returned no stored name for /data/img/a.jpg", while {"data":["x1.jpg"]} gives x1.jpg exactly as it does now. isNull(0) is also true for an empty array, so that case needs no separate branch.

I keep JSONException and FileNotFoundException rather than introduce an upload exception of my own. Code that receives Result.Error may well look at the type of the exception, for instance to tell a network failure from the rest, and I would have to check every such place before changing types. For the same reason I do not wrap everything the loop throws: connection and HTTP errors go through untouched. The cause is attached with initCause because the JSONException constructor that accepts a cause is missing on older Android versions. The parser's own message stays in the cause rather than in the new text, since it can quote a whole reply.

The last point is cancellation. CancellationException is an Exception, so today the catch takes it and tries to emit an Error. If a screen is closed during an upload, the flow at best attempts a pointless emission, and at worst shows a failure for something the user chose to leave. A collector that stops early after Loading runs into the same catch. A separate clause ahead of the general one rethrows it, which is what coroutines expect. Every other exception still reaches the general clause.

The constructor and the signature of execute need no change, so the generated component and factory that build this class with just a dispatcher keep working. The opening comment describes how failures are reported and should mention the early check, the path in reply errors and the treatment of cancellation. The note beside the parsing, which says a bad reply throws right there, moves into the new function in updated form.

Tests should pin down the order and content of what the flow emits. With one readable and two missing files, I expect Loading, then an Error whose FileNotFoundException names both missing paths, and no request made. For replies, I would cover text that is not JSON, an object without data, an empty array, a null item and a blank item, each giving a JSONException that contains the path, with a cause in the first two. A normal reply must still give the same pair, and cancelling during an upload must produce no Error.

@@ -3,18 +3,23 @@
  * reports the result as a flow: Loading, then Success with one pair per file, or Error. Each file
  * goes as a multipart part named images, and the stored name is read from the data array of the
  * JSON reply. Pairs are gathered in input order and emitted only after every upload succeeds; the
- * first exception ends the loop and emits just the Error.
+ * first exception ends the loop and emits just the Error. Unreadable files are reported together
+ * before anything is sent, a reply without a stored name is reported with the path of its file,
+ * and cancellation is passed on instead of being turned into an Error.
  */
 package ru.gs.sscclient.domain.serviceobjectdetails
 
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import ru.gs.sscclient.arch.remote.RestFactory
 import ru.gs.sscclient.domain.FlowUseCase
@@ -34,6 +39,8 @@
             try {
 
                 emit(Result.Loading)
+
+                checkFilesReadable(parameters)
 
                 parameters.forEach {
 
@@ -67,11 +74,7 @@
 
                     val responseText = response.string()
 
-                    // A reply without a data array, or with an empty one, throws JSONException
-                    // here and becomes Result.Error.
-                    val filenameFromServer = JSONObject(responseText).getJSONArray("data")
-
-                    val filenameFromServerResult = filenameFromServer.getString(0)
+                    val filenameFromServerResult = readStoredName(it, responseText)
 
                     fileNamesFromServer += UploadPhotoToServerUseCaseResult(fileName, filenameFromServerResult)
 
@@ -81,6 +84,9 @@
                     Result.Success(fileNamesFromServer)
                 )
 
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failed one, so the collector gets no Error for it.
+                throw e
             } catch (e: Exception) {
                 emit(Result.Error(e))
             }
@@ -89,4 +95,42 @@
 
     }
 
+    // Runs before the first upload, so that one bad path does not waste the transfer of the others.
+    private fun checkFilesReadable(paths: List<String>) {
+
+        val unreadablePaths = paths.filter {
+            val file = File(it)
+            !file.isFile || !file.canRead()
+        }
+
+        if (unreadablePaths.isNotEmpty()) {
+            throw FileNotFoundException(
+                "Cannot read photo files: ${unreadablePaths.joinToString()}"
+            )
+        }
+
+    }
+
+    // A reply without a data array, or without a usable first item in it, throws JSONException
+    // with the path of the photo and becomes Result.Error.
+    private fun readStoredName(path: String, responseText: String): String {
+
+        val data = try {
+            JSONObject(responseText).getJSONArray("data")
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("Unexpected server reply for $path").apply { initCause(e) }
+        }
+
+        // isNull is also true for an empty array.
+        val storedName = if (data.isNull(0)) "" else data.getString(0)
+
+        if (storedName.isBlank()) {
+            throw JSONException("Server returned no stored name for $path")
+        }
+
+        return storedName
+
+    }
+
 }
